Product descriptions are HTML, but pictures inside them never appear: every img tag in a card's description is drawn as the platform's generic replacement image. Show the real pictures for http and https sources. A picture must never be wider than the card's text area, and a small one must keep its own size. The text should appear at once, with each picture filling in when it arrives. Until then, or if it cannot be loaded, it takes up no space. Sources of any other kind keep the generic image. A reused card must never show pictures from the product it displayed before.

The description goes through `setHtmlText`, which calls `Html.fromHtml` with only the string and the CSS colour flag. That overload has no `ImageGetter`, and the platform documents that img tags are then shown as a generic replacement image. The source address is parsed and kept in the span, but nobody loads it. So a description with a picture in it shows a small meaningless icon where the picture belongs.

The platform offers a direct hook for this: the four-argument `Html.fromHtml` takes an `ImageGetter` that receives each source and returns a `Drawable`. The difficulty is that the getter must answer immediately, on the main thread, while a web picture takes time. I therefore return an empty drawable at once, and fill it when the bitmap is there. Fetching synchronously inside the getter would block binding, and delaying the whole text until all pictures are loaded would leave the card blank for no good reason.

Picasso already loads the card images here, so I use it for these pictures too. It needs a `Target`, because the destination is not an `ImageView`. I add a small private class, `InlineImage`, that implements `Target` and owns a `LevelListDrawable`. Its bounds are empty at first, so the picture occupies no space. On success it adds a `BitmapDrawable` as level 1, sets the bounds to the bitmap's size and switches to that level.

Changing the bounds is not enough by itself, because the `TextView` has already laid out its lines around an empty span. After a bitmap arrives I hand the view its own text again as `SPANNABLE`, which makes it measure the spans anew. An `invalidate` would only redraw the old layout, and the picture would overlap the following lines. Keeping the buffer spannable also suits the `LinkMovementMethod` that is set on the same view, so links keep working.

Picasso holds a `Target` only through a weak reference. If nothing else kept the `InlineImage` objects, the garbage collector could take one before its bitmap arrives, and the picture would occasionally be missing. The holder is the natural owner, since the pictures live exactly as long as the description it displays. `ProductHolder` therefore gets an `inlineImages` list. It is typed as a list of `Target`, because a member of the public holder class cannot expose the private `InlineImage` type.

Recycling needs the same list. An `InlineImage` writes to its own drawable, so a late bitmap could not appear inside another product's text, but it would still trigger a pointless layout and keep a download alive. `cancelInlineImages` cancels every pending request and empties the list. It runs at the start of `setHtmlText`, which covers a rebind, and in `onViewRecycled`, which covers a card that leaves the screen for the pool.

Size is the next question. A picture wider than the text area would be clipped, so the limit has to come from the layout. I take the width of the description's parent and subtract the parent's padding, the text view's own padding and its side margins. Using the text view's own width is tempting, but if that view wraps its content, a short description would shrink the picture to the width of a few words. If the result is not positive, the display width serves as the limit.

That width is unknown when a fresh holder is bound for the first time, because no layout has happened yet. Picasso may also answer straight from its memory cache, inside the `into` call, so I cannot rely on the callback arriving after layout. I start the loads in `view.post`, which for an unattached view waits until it is attached and then runs after the layout pass. By then the holder may already show something else, so the posted block checks that `holder.inlineImages` is still the very same list before it loads anything.

For the request I use `resize` with the available width and the display height, together with `centerInside` and `onlyScaleDown`. The proportions are kept, large files are not held in memory at full resolution, and small pictures are not blown up. The height limit also keeps a very tall picture from exceeding one screen. I give two real limits instead of a height of 0, because then the scale-down check does not depend on how Picasso treats a zero dimension.

Take a description with a short paragraph and an img tag whose source is an https address of a 2000 by 1000 picture. Under the present lines the paragraph is followed by the generic icon, whatever the address is. With the new lines, suppose the parent is 1064 pixels wide with 32 pixels of padding on each side, and the text view has neither padding nor margins. The available width is 1000, so on a display at least 500 pixels high the picture is shown at 1000 by 500. A 300 by 200 picture in the same card stays 300 by 200.

Not every source can be loaded. The getter may receive null for an img tag without a src, and Picasso throws on an empty path, so the source has to be checked before it gets that far. `URLUtil.isNetworkUrl` is false for null and for empty strings, and true only for http and https. For everything else, including relative paths and data addresses, the getter returns null and the platform draws its generic image, exactly as now. I do not resolve relative paths against a base address, because nothing in these lines says which base the descriptions would mean.

When a web picture fails to load, its drawable keeps its empty bounds and the text stays readable without a hole. I print the stack trace, the same handling as the `IOException` in the bind code. This does differ from today, since the generic icon no longer appears for http and https sources. A toast for each broken picture would be far too loud in a scrolling list.

The cost is that a card grows when its pictures arrive, so content below it can move while the user scrolls. Reserving space would need dimensions before the download, and the getter is given only the source. The constructor stays as it is, so `InfoListFragment`, which passes its items and a lambda for the URL, needs no change.

A test should bind a description with one https picture and check that the text is set before any bitmap exists, then deliver a bitmap and check the span's bounds. It should also check that a missing src and a data address still give the generic image. A third case should bind a holder to one product, then to another, and check that the first product's requests are cancelled and its posted load does nothing. The width calculation depends on the card layout, so it is also worth checking on a device with a picture wider than the screen.

@@ -9,13 +9,18 @@
 package app.ui.adapters
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Point
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LevelListDrawable
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.webkit.URLUtil
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -27,6 +32,7 @@
 import app.dto.ProductDto
 import com.pc.therichlife.pc.R
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.Target
 import okhttp3.ResponseBody
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
@@ -46,6 +52,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductHolder {
         val binding = ProductCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ProductHolder(binding)
+    }
+
+    override fun onViewRecycled(holder: ProductHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelInlineImages()
     }
 
     override fun onBindViewHolder(holder: ProductHolder, position: Int) {
@@ -67,7 +78,7 @@
             Picasso.get().cancelRequest(holder.binding.imageView)
             holder.binding.imageView.setImageDrawable(null)
         }
-        setHtmlText(holder.binding.descTextView, product.cardDescription)
+        setHtmlText(holder, product.cardDescription)
         // Title layout params are replaced on every bind with wrap-content and zero margins,
         // overriding those from the layout file.
         val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -87,11 +98,35 @@
         }
     }
 
-    private fun setHtmlText(view: TextView, string: String) {
-        val strippedSpanned = Html.fromHtml(string, Html.FROM_HTML_OPTION_USE_CSS_COLORS)
+    private fun setHtmlText(holder: ProductHolder, string: String) {
+        val view: TextView = holder.binding.descTextView
+        holder.cancelInlineImages()
+        val images = ArrayList<InlineImage>()
+        val imageGetter = Html.ImageGetter { source ->
+            if (URLUtil.isNetworkUrl(source)) {
+                val image = InlineImage(source, view)
+                images.add(image)
+                image.drawable
+            } else {
+                // Null makes the platform draw its generic replacement image.
+                null
+            }
+        }
+        val strippedSpanned = Html.fromHtml(string, Html.FROM_HTML_OPTION_USE_CSS_COLORS,
+            imageGetter, null)
         val text = SpannableStringBuilder(strippedSpanned)
         view.text = text
         view.movementMethod = LinkMovementMethod.getInstance()
+        holder.inlineImages = images
+        if (images.isNotEmpty()) {
+            // A new card has no width before its first layout, so the loads wait for it. By then
+            // the holder may show another product.
+            view.post {
+                if (holder.inlineImages === images) {
+                    loadInlineImages(view, images)
+                }
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -136,5 +171,62 @@
         }
 
     }
-    inner class ProductHolder(val binding: ProductCardBinding) : RecyclerView.ViewHolder(binding.rootView)
+
+    private fun loadInlineImages(view: TextView, images: List<InlineImage>) {
+        val maxWidth = getInlineImageWidth(view)
+        val maxHeight = view.resources.displayMetrics.heightPixels
+        images.forEach {
+            Picasso.get()
+                .load(it.source)
+                .resize(maxWidth, maxHeight)
+                .centerInside()
+                .onlyScaleDown()
+                .into(it)
+        }
+    }
+
+    // Measured from the parent, because the text view itself may be only as wide as its text.
+    private fun getInlineImageWidth(view: TextView): Int {
+        val displayWidth = view.resources.displayMetrics.widthPixels
+        val parent = view.parent as? ViewGroup ?: return displayWidth
+        var width = parent.width - parent.paddingLeft - parent.paddingRight -
+            view.compoundPaddingLeft - view.compoundPaddingRight
+        val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+        if (margins != null) {
+            width -= margins.leftMargin + margins.rightMargin
+        }
+        return if (width > 0) width else displayWidth
+    }
+
+    /**
+     * One web image inside a description. Its drawable has empty bounds until the bitmap arrives.
+     */
+    private class InlineImage(val source: String, private val view: TextView) : Target {
+        val drawable = LevelListDrawable()
+
+        override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom?) {
+            drawable.addLevel(1, 1, BitmapDrawable(view.resources, bitmap))
+            drawable.setBounds(0, 0, bitmap.width, bitmap.height)
+            drawable.setLevel(1)
+            // Setting the text again makes the view measure the image with its new bounds.
+            view.setText(view.text, TextView.BufferType.SPANNABLE)
+        }
+
+        override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+            e?.printStackTrace()
+        }
+
+        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+        }
+    }
+
+    inner class ProductHolder(val binding: ProductCardBinding) : RecyclerView.ViewHolder(binding.rootView) {
+        // Picasso references a Target only weakly, so the holder keeps those of its description.
+        internal var inlineImages: List<Target> = emptyList()
+
+        internal fun cancelInlineImages() {
+            inlineImages.forEach { Picasso.get().cancelRequest(it) }
+            inlineImages = emptyList()
+        }
+    }
 }
